Message classes built on the reflective protobuf base can only use int, long, boolean, byte[], String, nested messages and arrays of these. A field declared as float or double fails quietly on the way out: nothing is written for it and no size is counted. On the way in, any tag for it makes parsing throw an IOException. Messages that carry a protobuf float or double, such as coordinates, ratios or scores, cannot be modelled at all. The base should read and write float and double fields, and arrays of them, in the standard protobuf encoding, skipping zero like the other scalars.

The base class drives all three directions from one sorted field list. writeValue and sizeOf pick the encoder from the runtime value with an instanceof chain: Integer, Long, Boolean, byte[], String, MessageNano. readValue picks the decoder from the declared field type: int, long, boolean, byte[] and String, and anything else is treated as a nested message. A boxed Float or Double matches no branch in writeValue, and sizeOf returns 0 for it. The field is dropped silently, and size and output still agree, so nothing looks wrong until the other side misses the value.

Reading is worse. readValue gets float.class or double.class, falls through to the nested-message path and calls getDeclaredConstructor on a primitive class. That throws NoSuchMethodException, which is wrapped as IOException. So any incoming message that uses the number of a float or double field cannot be parsed at all. A float[] field hits the same path, because mergeFrom passes the component type to readValue.

The fix belongs in the same four places that already know the scalar types. writeValue gains Float and Double branches that call writeFloat and writeDouble. sizeOf gains matching computeFloatSize and computeDoubleSize branches, so the "must mirror writeTo" rule still holds. readValue gains float.class and double.class branches that call readFloat and readDouble. These are the protobuf float and double encodings, fixed32 and fixed64, which is what a peer using a .proto float or double field sends. I thought about mapping floats onto some varint form to avoid new wire types, but that would not interoperate with a real float field. I also thought about rejecting unknown types loudly, but that still leaves float fields unusable. The nano library already provides all six methods, so no new imports are needed.

isDefault must learn the new zeros too. Just as Integer.valueOf(0) does not equal Long 0, it does not equal Float 0f or Double 0.0. Without new checks a 0.0 would be written for every unset field, which breaks the rule that defaults are not written. I add Float.valueOf(0f) and Double.valueOf(0d) comparisons. Float.equals and Double.equals compare bit patterns, so -0.0 is not counted as default and is written, and so is NaN. That matches how protobuf treats float defaults, and the comment there should say so, since it is not obvious.

Arrays need nothing new. writeTo and computeSerializedSize already box each element with Array.get and pass repeated=true, so a Float or Double element now reaches the new branches. On the read side, mergeFrom grows the array with Array.newInstance of the component type and stores the boxed result with Array.set, which unboxes into a float[] or double[] slot. Field.set unboxes a Float into a float field the same way. Repeated values stay unpacked, one tag per element, like the int arrays.

Some examples, taking a double field that sorts to number 3 with value 1.5. Today it writes nothing and sizes 0. With the change it writes tag 0x19 plus eight bytes, 9 in all, and sizeOf returns 9. A float field at number 2 holding 0.25 becomes tag 0x15 plus four bytes, 5 in total. A double[] {0.0, 2.0} at number 3 writes both elements, because repeated=true skips the default check, so 18 bytes. When those bytes are read back, the field gets a two-element array again instead of an IOException.

Two comments become wrong and need fixing. The class javadoc lists the supported types and the default values that are skipped, so it gains float, double and 0.0. The readValue javadoc, which explains that decoding follows the declared type, gains the float-as-fixed32 and double-as-fixed64 rule. The numbering scheme, the existing branches and every current message class stay as they are. A message without float or double fields produces exactly the same bytes.

A test should round-trip a message with a float, a double and a double[] holding a zero, and check the element count and values. It should also confirm that a 0.0 scalar adds nothing to the size, that -0.0 is written, and that computeSerializedSize equals the number of bytes writeTo produces.

@@ -28,8 +28,8 @@
 /**
  * The base of the app's protobuf-nano messages. A message declares public fields only; they are
  * numbered 1, 2, … in the order of their names, and written and read in the protobuf wire format
- * (int, long, boolean, byte[], String, a nested message, or an array of any of these). Default
- * values (0, false, empty, null) are not written.
+ * (int, long, float, double, boolean, byte[], String, a nested message, or an array of any of
+ * these). Default values (0, 0.0, false, empty, null) are not written.
  */
 public abstract class PbMessage extends MessageNano {
 
@@ -152,8 +152,11 @@
 
     private static boolean isDefault(Object value) {
         // Integer and Long zero are checked separately because Integer.valueOf(0) does not equal a
-        // Long 0. A nested message counts as default only when it is null.
+        // Long 0, and the same holds for Float and Double. Float.equals and Double.equals compare
+        // bits, so -0.0 is not default and is written, as is NaN. A nested message counts as
+        // default only when it is null.
         return value == null || Integer.valueOf(0).equals(value) || Long.valueOf(0L).equals(value)
+                || Float.valueOf(0f).equals(value) || Double.valueOf(0d).equals(value)
                 || Boolean.FALSE.equals(value) || "".equals(value)
                 || (value instanceof byte[] && ((byte[]) value).length == 0);
     }
@@ -170,6 +173,10 @@
             out.writeInt32(number, (Integer) value);
         } else if (value instanceof Long) {
             out.writeInt64(number, (Long) value);
+        } else if (value instanceof Float) {
+            out.writeFloat(number, (Float) value);
+        } else if (value instanceof Double) {
+            out.writeDouble(number, (Double) value);
         } else if (value instanceof Boolean) {
             out.writeBool(number, (Boolean) value);
         } else if (value instanceof byte[]) {
@@ -189,6 +196,10 @@
             return CodedOutputByteBufferNano.computeInt32Size(number, (Integer) value);
         } else if (value instanceof Long) {
             return CodedOutputByteBufferNano.computeInt64Size(number, (Long) value);
+        } else if (value instanceof Float) {
+            return CodedOutputByteBufferNano.computeFloatSize(number, (Float) value);
+        } else if (value instanceof Double) {
+            return CodedOutputByteBufferNano.computeDoubleSize(number, (Double) value);
         } else if (value instanceof Boolean) {
             return CodedOutputByteBufferNano.computeBoolSize(number, (Boolean) value);
         } else if (value instanceof byte[]) {
@@ -203,13 +214,18 @@
 
     /**
      * Chooses the decoder from the field's declared type rather than from the tag's wire type: int
-     * fields read as int32, long fields as int64.
+     * fields read as int32, long fields as int64, float fields as fixed32 and double fields as
+     * fixed64.
      */
     private static Object readValue(CodedInputByteBufferNano in, Class<?> type) throws IOException {
         if (type == int.class) {
             return in.readInt32();
         } else if (type == long.class) {
             return in.readInt64();
+        } else if (type == float.class) {
+            return in.readFloat();
+        } else if (type == double.class) {
+            return in.readDouble();
         } else if (type == boolean.class) {
             return in.readBool();
         } else if (type == byte[].class) {
